The store can say that an uninstall is pending, but not since when. An uninstall started a minute ago looks the same as one abandoned weeks ago, so callers cannot judge whether the pending state is stale. Callers should be able to ask when the pending uninstall was marked. Marking again while one is pending keeps the first time, and clearing forgets it. Where no usable time exists, including for uninstalls already pending on devices today, the answer is "unknown", never an error. If the time cannot be stored, marking fails. Existing stored files must stay readable.

Today markPendingUninstall returns at once if hasPendingUninstall is true, and otherwise encrypts PENDING_UNINSTALL_MARKER into pendingUninstallFile. That marker is the constant text uninstall-pending, so the file carries one bit of information: a removal was started and not yet cleared. Nothing in the marking or clearing path records a moment. RemovalPolicyManager marks, queries and clears this state, and all it can learn is yes or no. An uninstall dialog that someone dismissed long ago is therefore indistinguishable from one that is on screen now.

The obvious place for a timestamp is inside the marker itself, but I do not want to touch those bytes. The check behind hasPendingUninstall probably compares the whole decrypted content with the constant, so appending a time would make new files fail that check unless it changed too, and markers already on devices would need a second parsing path. The file's modification time is tempting because it costs nothing to store, but it is metadata outside the encrypted content, and anything that rewrites or touches the file changes its meaning. A separate small file with its own associated-data label leaves the existing marker exactly as it is and goes through the same writeEncrypted and readEncrypted helpers.

The value is the wall clock in epoch milliseconds, held as eight bytes. Time since boot would be immune to clock changes, but it restarts at every reboot, and a pending uninstall can easily outlive one. The cost is that a user may move the clock, so a caller computing an age can get a negative number. I say so in the comment on the new accessor, pendingUninstallSince, and leave the policy about what counts as stale to the caller, since the store has no basis for picking a limit.

Order matters because two files cannot be replaced together. When marking, I write the time first and the marker second. If the process dies in between, there is a time with no marker; the accessor asks hasPendingUninstall first and returns null, and the next mark overwrites the leftover. The reverse order could leave a valid marker beside an older time left from an earlier round, which would be a wrong answer and not merely a missing one. Clearing goes the other way: marker first, then time, so an interruption again leaves only an orphaned time.

Take a mark at 1700000000000 and a second one at 1700000060000. Under the present lines the first call stores the marker, the second returns early, and neither number survives anywhere. With the new lines the first call stores 1700000000000 and then the marker; the second still returns early, so pendingUninstallSince gives 1700000000000. If the state is then cleared, it gives null, and a fresh mark at 1700000900000 makes it give that later value.

The other case is a device that already has a marker from the current code. There is no time file, so opening it throws, runCatching turns that into null, and the caller sees a pending uninstall of unknown age. Marking again does not fill the gap, because the early return comes first; inventing a time at that point would be misleading. A damaged time file, or one whose content is not exactly eight bytes, also ends as null. Callers that need to tell "nothing pending" from "age unknown" can still ask hasPendingUninstall.

One thing does change for existing callers: markPendingUninstall now performs two writes, so a failure on the time file propagates before the marker is written. I prefer that to swallowing it, because swallowing could pair a new marker with an old time. A write error on the marker already reaches the caller today, so this is the same kind of failure from the same call. The summary at the top counts three files and has to say four.

Tests should pin down that the first time survives a repeated mark, that clearing yields null and a later mark yields a new time, that a marker alone yields null while hasPendingUninstall stays true, and that a time file alone yields null. Since the helpers depend on the platform Keystore, these probably have to be instrumented tests; asserting that the returned value lies between clock readings taken before and after the mark avoids injecting a clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's removal state on the device: a validated RemovalPolicy, two marker files (a
- * pending legacy selection and a pending uninstall), and an EC key pair in the Keystore that signs
- * payloads. All three files go through writeEncrypted and readEncrypted, which share one AES-GCM
- * Keystore key. Each file uses its own associated data, so it decrypts only under its own label.
+ * pending legacy selection and a pending uninstall), the time that uninstall was marked, and an EC
+ * key pair in the Keystore that signs payloads. All four files go through writeEncrypted and
+ * readEncrypted, which share one AES-GCM Keystore key. Each file uses its own associated data, so
+ * it decrypts only under its own label.
  * validate checks the policy before saving and again after loading. The file methods are
  * synchronized on the singleton, so reads and writes of one file do not interleave within the
  * process.
@@ -49,6 +50,8 @@
         AtomicFile(context.noBackupFilesDir.resolve(LEGACY_SELECTION_FILE_NAME))
     private val pendingUninstallFile =
         AtomicFile(context.noBackupFilesDir.resolve(PENDING_UNINSTALL_FILE_NAME))
+    private val pendingUninstallTimeFile =
+        AtomicFile(context.noBackupFilesDir.resolve(PENDING_UNINSTALL_TIME_FILE_NAME))
 
     @Synchronized
     fun load(): RemovalPolicy? {
@@ -117,6 +120,13 @@
     @Synchronized
     fun markPendingUninstall() {
         if (hasPendingUninstall()) return
+        // The time goes first: a crash between the two writes leaves a time without a marker, which
+        // pendingUninstallSince ignores and the next mark overwrites.
+        writeEncrypted(
+            pendingUninstallTimeFile,
+            ByteBuffer.allocate(Long.SIZE_BYTES).putLong(System.currentTimeMillis()).array(),
+            PENDING_UNINSTALL_TIME_ASSOCIATED_DATA,
+        )
         writeEncrypted(
             pendingUninstallFile,
             PENDING_UNINSTALL_MARKER,
@@ -126,7 +136,25 @@
 
     @Synchronized
     fun clearPendingUninstall() {
+        // The marker goes first, so an interruption here also leaves only an ignored time.
         pendingUninstallFile.delete()
+        pendingUninstallTimeFile.delete()
+    }
+
+    /**
+     * When the pending uninstall was first marked, in wall-clock milliseconds since the epoch. Null
+     * when none is pending, or when its time is missing or unreadable, as for a marker written
+     * before times were kept. The user can change the clock, so the time may lie in the future.
+     */
+    @Synchronized
+    fun pendingUninstallSince(): Long? {
+        if (!hasPendingUninstall()) return null
+        return runCatching {
+            val recorded =
+                readEncrypted(pendingUninstallTimeFile, PENDING_UNINSTALL_TIME_ASSOCIATED_DATA)
+            require(recorded.size == Long.SIZE_BYTES) { "Invalid pending uninstall time" }
+            ByteBuffer.wrap(recorded).long
+        }.getOrNull()
     }
 
     /**
@@ -295,6 +323,7 @@
         const val FILE_NAME = "removal_policy_v1.bin"
         const val LEGACY_SELECTION_FILE_NAME = "removal_policy_legacy_selection_v1.bin"
         const val PENDING_UNINSTALL_FILE_NAME = "removal_pending_uninstall_v1.bin"
+        const val PENDING_UNINSTALL_TIME_FILE_NAME = "removal_pending_uninstall_time_v1.bin"
         const val ENCRYPTION_KEY_ALIAS = "miratra_removal_policy_v1"
         const val SIGNING_KEY_ALIAS = "miratra_removal_identity_v1"
         const val KEYSTORE_PROVIDER = "AndroidKeyStore"
@@ -309,6 +338,8 @@
         val PENDING_UNINSTALL_ASSOCIATED_DATA =
             "miratra-removal-policy/pending-uninstall/v1".toByteArray()
         val PENDING_UNINSTALL_MARKER = "uninstall-pending".toByteArray()
+        val PENDING_UNINSTALL_TIME_ASSOCIATED_DATA =
+            "miratra-removal-policy/pending-uninstall-time/v1".toByteArray()
         val INSTALLATION_ID = Regex("^ABI_[A-Za-z0-9_-]{43}$")
     }
 }
